On the publish screen, tapping a picked video in the media grid plays it, but tapping a picked image does nothing. Sellers cannot check at full size whether a photo is sharp or is the right one before they publish it. Tapping an image should open it full screen, with the other picked images reachable from there. Videos should keep playing as they do today.

The grid's click listener takes the tapped item from `mAdapter.data` and switches on `PictureMimeType.getMimeType(media.mimeType)`. The only branch is `PictureConfig.TYPE_VIDEO`, which starts the external player. An image therefore falls through the `when` with no effect, and the comment above it says as much. The thumbnail is then the only view of the photo that this screen offers before publishing, and a blurred or wrong picture is easy to miss at that size.

I add a `PictureConfig.TYPE_IMAGE` branch that hands over to a small `previewImage` function. The video branch already relies on the external video player of `PictureSelector`, and the same library has an external preview for images, so I use that rather than build a dialog or a new screen. `openExternalPreview` is called on the selection model, which lets me set the image engine explicitly before the preview opens. `openGallery` is simply the call that returns this model; without `forResult` it launches no picker. The preview only needs to display files that the user has already picked, so I do not wrap it in a permission request.

The detail that needs care is the index. The grid can hold videos as well as images, with the videos first, so a grid position is not a position among the images. I keep only the images, then look up the tapped item in that filtered list. Suppose the grid holds one video at position 0 and three images at positions 1 to 3. Today a tap at position 2 matches no branch and nothing opens. With the new branch, the filtered list has three entries and the preview opens at index 1, the second image. Passing the grid position 2 straight through would have opened the third image instead. With no video in the grid, position 2 gives index 2, so the two numbers agree only in that case.

Passing the whole grid to the preview would avoid the lookup, but it would mix the video into the image pages, and videos already have their own player. The lookup cannot miss, because the tapped item comes from the same list and has just passed the same type test. The filtered list is a new `ArrayList`, so the preview never receives the adapter's own list. I choose that concrete type because the library probably passes the list on as a parcelable extra, which needs one. The existing `position < mediaList.size` check still guards everything: with four items, a tap reported at position 4 is ignored as before.

The comment about images doing nothing becomes false, so it has to change too. A test should pin down the index with and without a leading video, check that a video tap still reaches `externalPictureVideo`, and confirm that a position equal to the data size opens nothing. It is also worth checking on a device that returning from the preview leaves the grid as it was.

@@ -257,11 +257,14 @@
         mAdapter.setOnItemClickListener(object : GridImageSeletorAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, v: View?) {
                 val mediaList = mAdapter.data
-                // Positions past the data size are ignored. Only items whose MIME type resolves to
-                // video open the external player; tapping an image does nothing here.
+                // Positions past the data size are ignored. Items whose MIME type resolves to image
+                // open the full-screen preview, and videos open the external player.
                 if (position < mediaList.size) {
                     val media = mediaList[position]
                     when (PictureMimeType.getMimeType(media.mimeType)) {
+                        PictureConfig.TYPE_IMAGE -> {
+                            previewImage(media, mediaList)
+                        }
                         PictureConfig.TYPE_VIDEO -> {
                             PictureSelector.create(this@PublishProductFragment)
                                 .externalPictureVideo(media.path)
@@ -310,6 +313,26 @@
                         "不设置保留价"
                 }
             }
+    }
+
+    /**
+     * Opens the full-screen preview on the tapped image, with the other picked images reachable
+     * from there in grid order.
+     * @param media the tapped image
+     * @param mediaList everything in the grid, videos included
+     */
+    private fun previewImage(media: LocalMedia, mediaList: List<LocalMedia>) {
+        // Videos sit before images in the grid, so a grid position is not a position among the
+        // images. The index is looked up again once the videos are filtered out.
+        val images = mediaList.filterTo(ArrayList<LocalMedia>()) {
+            PictureMimeType.getMimeType(it.mimeType) == PictureConfig.TYPE_IMAGE
+        }
+        // openGallery only supplies the selection model that carries the image engine. No picker
+        // opens, because forResult is never called.
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .loadImageEngine(GlideEngine.createGlideEngine())
+            .openExternalPreview(images.indexOf(media), images)
     }
 
     private fun addImage() {
